Stopping the compatibility service proxy is final. The configuration is only used during construction, and listeners registered after the stop are lost, so the only way back is to build a new proxy and register everything again. We want a stopped proxy to be able to go back into service with a fresh implementation on the same configuration. That implementation should get the value and listeners the proxy was given, including any that arrived or were removed while it was stopped. Versions known before the stop need not survive. Asking a running proxy to do this should change nothing and say so.

The proxy exists so that the implementation behind it can be swapped, yet today the swap goes one way only. The constructor builds a `CompatibilityServiceImpl` from the `ConfigurationService` and keeps no reference to that configuration. `stop` stops the delegate, puts `defaultService` in its place and returns the completion state. Nothing in the class can build a second implementation, so a stopped proxy stays on the null service for good.

The lost configuration is only half of the problem. The listener methods hand their arguments straight to the delegate and remember nothing, and `setValue` does the same when the delegate is a `ValueHolder`. Even with the configuration at hand, a new implementation would start with no listeners and no value. Components that hold the proxy and registered once would simply stop hearing about compatibility, with no error to tell them why.

So the proxy has to remember what it was given. I keep the configuration, the last value passed to `setValue`, the network listeners, and the node listeners grouped by `NodeContext`. A package-private `resume` then builds a new implementation, replays those things into it, and only then assigns it to `delegate`. With that order, a call that goes through the proxy never reaches an implementation that is only half set up. If the constructor or a replayed registration throws, the proxy stays on the null service and `resume` can be tried again.

One alternative is to keep the old implementation and put it back after the stop. I don't want that, because nothing here suggests that a stopped `CompatibilityServiceImpl` can run again, and the header comment says outright that the swap is there to keep calls away from it. Another is to leave recovery to the caller, which builds a new proxy. `AsyncCompatibilityService` creates the proxy inside its own constructor chain, so that would mean replacing the outer service as well and having every client register again.

Take a listener L added for node N, followed by `stop`. Today `addListener(N, L)` reaches the first implementation, `stop` swaps in the null service, and from then on `getVersion(N)` returns null with no way to change that. With the new code the same `addListener` also records L under N. After `stop`, `getVersion(N)` still returns null. Then `resume()` returns true, the new implementation receives `addListener(N, L)`, and `getVersion(N)` is answered by that implementation.

Registrations made while stopped need a decision. If a second listener M is added for N after `stop`, the present lines pass it to the null service and it is gone. I record it all the same, so `resume` registers both L and M. Removal has to work the same way: if L is removed while the proxy is stopped, it leaves the record and the new implementation never sees it. Bringing back a listener that its owner has already withdrawn would be worse than losing one. `setValue` while stopped is likewise kept for the next implementation.

I use a `LinkedHashSet` for listeners and a `LinkedHashMap` for nodes. Insertion order is kept, so the replay follows the order in which network listeners arrived, and the node listeners follow it within each node. Both collections accept null, so the bookkeeping itself rejects no argument that the delegate accepts. A set means that a listener added twice is replayed once, and that one removal is enough to forget it. Whether the implementation treats double registration the same way still has to be checked, but forgetting on the first removal is the safer side. The delegate is called before the record changes, so a registration that throws is not remembered.

The price is that the proxy now holds on to listeners and nodes until they are removed, also after `stop`. To keep that small, a node's entry is dropped when its last listener goes. Owners that never remove their listeners keep them reachable for as long as the proxy lives, which follows from being able to come back at all.

Calling `resume` on a running proxy must not build a second implementation next to the first. The check compares `delegate` with `defaultService` by identity and returns false without touching anything. There is also the overlap with the old implementation: `stop` returns a `Future`, so the stop may still be in progress when the caller asks to resume. I leave the waiting to the caller and say so in the comment, because blocking inside the proxy could tie up whatever thread drives the service.

`delegate` is a plain field and the new collections are not synchronised either, in keeping with how the class works now. Calls probably reach the proxy one at a time through `AsyncCompatibilityService`; that should be confirmed before anything calls `resume` from another thread. Known versions are deliberately not carried over, since the peers may have changed in the meantime and compatibility should be settled afresh. The constructor signature stays as it is, so the existing construction keeps compiling. Several comments describe the stopped state as permanent and need mending along with the code.

A test should pin down that `resume` returns false on a fresh proxy, and true after `stop`. It should also show that a listener added before or during the stopped period is notified by the new implementation, that one removed while stopped is not, and that a second `stop` followed by `resume` works the same way. Nothing calls `resume` yet, so exposing it through the outer service is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Forwards every compatibility call to a swappable delegate, starting with a
  * CompatibilityServiceImpl built from the configuration. stop stops that delegate and swaps in a
- * NullCompatibilityService. Calls made afterwards are silently dropped, and queries return null
- * instead of reaching the stopped implementation.
+ * NullCompatibilityService. Calls made afterwards no longer reach the stopped implementation, and
+ * queries return null, until resume swaps in a fresh CompatibilityServiceImpl. That one is given
+ * the value and the listeners that were registered with this proxy.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.compatibility;
 
@@ -14,6 +15,8 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.ValueHolder;
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.networklayer.txbuffer.NodeContext;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -23,12 +26,23 @@
    private final InternalCompatibilityService defaultService = new NullCompatibilityService();
 
    /**
-    * Not final because stop replaces it. Calls made elsewhere reach either the implementation or
-    * the null service.
+    * Not final because stop and resume replace it. Calls made elsewhere reach either the
+    * implementation or the null service.
     */
    private InternalCompatibilityService delegate;
 
+   private final ConfigurationService configuration;
+
+   /**
+    * What this proxy was given, also while stopped. Kept so that resume can hand it to the next
+    * implementation.
+    */
+   private InternalCompatibilityService initialService;
+   private final Set<NetworkCompatibilityListener> networkListeners = new LinkedHashSet<>();
+   private final Map<NodeContext, Set<CompatibilityListener>> nodeListeners = new LinkedHashMap<>();
+
    CompatibilityServiceProxy(ConfigurationService configuration) {
+      this.configuration = configuration;
       delegate = new CompatibilityServiceImpl(configuration);
    }
 
@@ -46,10 +60,11 @@
    /**
     * Overridden to pass the value on to the implementation, which needs it to reach the
     * AsyncCompatibilityService cache. After stop, the null service is not a ValueHolder and the
-    * call does nothing.
+    * value is only kept for resume.
     */
    @Override
    public void setValue(InternalCompatibilityService initialService) {
+      this.initialService = initialService;
       if (delegate instanceof ValueHolder) {
          ((ValueHolder) delegate).setValue(initialService);
       }
@@ -65,30 +80,70 @@
       return completionState;
    }
 
+   /**
+    * Swaps in a fresh implementation after stop, built from the same configuration. It is given the
+    * value and the listeners registered here, but none of the versions known before the stop. Wait
+    * for the result of stop first, or the old implementation may still be stopping.
+    *
+    * @return false if the proxy is not stopped, in which case nothing changes
+    */
+   boolean resume() {
+      if (delegate != defaultService) {
+         return false;
+      }
+      InternalCompatibilityService fresh = new CompatibilityServiceImpl(configuration);
+      if (initialService != null && fresh instanceof ValueHolder) {
+         ((ValueHolder) fresh).setValue(initialService);
+      }
+      for (NetworkCompatibilityListener listener : networkListeners) {
+         fresh.addNetworkCompatibilityListener(listener);
+      }
+      for (Map.Entry<NodeContext, Set<CompatibilityListener>> entry : nodeListeners.entrySet()) {
+         for (CompatibilityListener listener : entry.getValue()) {
+            fresh.addListener(entry.getKey(), listener);
+         }
+      }
+      // Swapped last, so that no call reaches an implementation that is only half set up.
+      delegate = fresh;
+      return true;
+   }
+
    @Override
    public void addNetworkCompatibilityListener(NetworkCompatibilityListener listener) {
       delegate.addNetworkCompatibilityListener(listener);
+      networkListeners.add(listener);
    }
 
    @Override
    public void removeNetworkCompatibilityListener(NetworkCompatibilityListener listener) {
       delegate.removeNetworkCompatibilityListener(listener);
+      networkListeners.remove(listener);
    }
 
    @Override
    public void addListener(NodeContext node, CompatibilityListener listener) {
       delegate.addListener(node, listener);
+      Set<CompatibilityListener> listeners = nodeListeners.get(node);
+      if (listeners == null) {
+         listeners = new LinkedHashSet<>();
+         nodeListeners.put(node, listeners);
+      }
+      listeners.add(listener);
    }
 
    @Override
    public void removeListener(NodeContext node, CompatibilityListener listener) {
       delegate.removeListener(node, listener);
+      Set<CompatibilityListener> listeners = nodeListeners.get(node);
+      if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+         nodeListeners.remove(node);
+      }
    }
 
    @Override
    public StcCompatibilityVersion getVersion(NodeContext node) {
-      // After stop this returns null, not CurrentVersion, because the null service answers every
-      // query with null.
+      // Between stop and resume this returns null, not CurrentVersion, because the null service
+      // answers every query with null.
       return delegate.getVersion(node);
    }
 
